The click listener that maps a kind to an action on its target is wordier than what it does. The target and kind properties are declared in one place and assigned in another, the kind is copied before being dispatched on, and several actions that are a single call are spread over three or four lines in two different styles. That makes the table of kinds slow to scan and easy to misread when a new one is added. Please tighten it so simple kinds read at a glance, with no change in behaviour for existing callers.

The listener holds two values, target and kind, and onClick picks an action from the kind. At present target and kind are declared at the top of the class without values, and a secondary constructor at the very bottom assigns each one from a parameter of the same name. Nothing else happens in that constructor, so a reader has to join two distant pieces of code to learn that the properties are just the arguments.

The dispatch has a similar surplus. onClick first copies kind into a local called i and then switches on i. Since kind is a val, the copy protects against nothing and only hides the more meaningful name. Inside the when, kinds 0 and 1 each cast target into a local that is used exactly once on the next line, while kinds 4, 6 and 8 cast and call in a single expression but still wrap it in braces. Kind 7 is one call to rateUs, also in braces. The else branch is already written as a one-liner, so the compact form is established here and simply isn't applied evenly.

I want target and kind as properties in a primary constructor, the when to switch on kind directly, and every branch that is a single call to sit on one line. The parameter names, types and order stay (target: Any?, kind: Int), and both remain public read-only properties. On the JVM that gives the same two-argument constructor and the same getters. This matters because the class is built from Java as well as Kotlin: the ads code constructs it with a container view and 9, and the brightness and volume dialogs pass themselves with 4 and 8. All three calls keep compiling as they are.

An alternative would be to drop the numeric kind altogether and let each caller pass a lambda or a typed action. That would remove the unchecked pairing of kind and target, but it would change the constructor that those callers use, so it reaches well past a tidy-up. Named constants for the kinds would be compatible, but callers would go on passing bare numbers until they were changed too, and it would add lines rather than remove any. I prefer to keep the contract and cut the ceremony.

Not every local should go. Kind 5 binds connectDialog and still calls onClick on it as its last step, so the name earns its place there. Kind 2 binds toolTipPopup at the start of a branch that is more than one call, and I leave that alone as well, because moving a cast within a longer branch could change when it fails. The rule I follow is narrow: collapse only where the whole branch is one expression on the cast target.

Two inputs show that the result is the same. With a BrightnessDialog and kind 4, the present code sets i to 4, enters the braced branch, casts and calls dismiss; the new code matches 4 on kind and performs the same cast and call. With a container view and kind 9, no numbered branch matches either way, so the else branch hands the target, cast to a nullable ViewGroup, and the clicked view to AdsManager.openAtmeLink.

The failure cases also hold. A WebDialog kind built with some other object throws ClassCastException at the click, not at construction, because the cast still happens inside onClick. A null target with kind 1 still fails on the non-null cast to DeviceAuthDialog, whereas a null target with kind 9 is still accepted by the nullable cast. The when is used as a statement, so it does not matter that the one-line branches may return different types.

A test should pin down the dispatch rather than the layout: kind 0 calls cancel while kind 1 calls dismiss, kind 6 dismisses the dialog held by the ExitDialog, and kind 9 reaches the else branch. It is also worth checking that a mismatched pair can be constructed without error and only throws when clicked, since that timing is the part a careless restructuring would be most likely to disturb.

@@ -22,25 +22,15 @@
 import com.tormera.maxvpnpurple.Utils.rateUs
 import com.google.ads.sdk.AdsManager
 
-class DialogClickListener : View.OnClickListener {
-    val target: Any?
-    val kind: Int
+class DialogClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val i = kind
-
         // Kinds above 8 pass target as a nullable ViewGroup, together with the clicked view, to
         // AdsManager.openAtmeLink.
-        when (i) {
-            0 -> {
-                val webDialog = target as WebDialog
-                webDialog.cancel()
-            }
+        when (kind) {
+            0 -> (target as WebDialog).cancel()
 
-            1 -> {
-                val deviceAuthDialog = target as DeviceAuthDialog
-                deviceAuthDialog.dismiss()
-            }
+            1 -> (target as DeviceAuthDialog).dismiss()
 
             2 -> {
                 val toolTipPopup = target as ToolTipPopup
@@ -63,9 +53,7 @@
                     .showOnbackPressAdExtra(regionAct, CloseFinishListener(regionAct, 1))
             }
 
-            4 -> {
-                (target as BrightnessDialog).dismiss()
-            }
+            4 -> (target as BrightnessDialog).dismiss()
 
             5 -> {
                 val connectDialog = target as ConnectDialog
@@ -75,24 +63,13 @@
                 connectDialog.onClick.invoke()
             }
 
-            6 -> {
-                (target as ExitDialog).dialog.dismiss()
-            }
+            6 -> (target as ExitDialog).dialog.dismiss()
 
-            7 -> {
-                rateUs(target as Activity)
-            }
+            7 -> rateUs(target as Activity)
 
-            8 -> {
-                (target as VolumeDialog).dismiss()
-            }
+            8 -> (target as VolumeDialog).dismiss()
 
             else -> AdsManager.openAtmeLink(target as ViewGroup?, view)
         }
     }
-
-    constructor(target: Any?, kind: Int) {
-        this.target = target
-        this.kind = kind
-    }
 }
